Agreeing to a refund is a state-changing request, yet starting a detail load, a check or a lookup while it is pending silently cancels it. The screen then never learns whether the refund went through. A pending refund should always report its result.

Every request in this presenter stores its handle in the single `subscription` field. Each one calls `RxUtils.unsubscribe(subscription)` before it starts. So if `refundOrder` is running and the screen then calls `loadLineOrderDetail`, `loadOrderVerif` or `verifyOrder`, the refund's subscriber is detached. The server may still apply the refund, but neither `showAgreeRefundResult` nor `showRefundError` is ever called. For read-only requests, dropping a stale one is harmless. For the refund it loses the only feedback about an action with real consequences.

The fix that follows from the code is to give the refund its own handle, `refundSubscription`. `refundOrder` unsubscribes and replaces only that handle, and the three read requests keep sharing `subscription` as before. A `CompositeSubscription` holding every request would also stop refunds from being dropped. But it would change the deliberate "latest read wins" behaviour of the other three, which nothing asks for. `detachView` must end both handles, or a refund answering after detach would call `getView()` with no view attached. The class header, the field comment and the comment in `loadLineOrderDetail` all describe the old shared behaviour, so they need correcting too.

Example: `refundOrder("A1")` followed at once by `loadLineOrderDetail("A1")`.
- Today the refund is unsubscribed and only `showLineOrderDetail` or `showError` fires.
- After the fix both requests finish, and the refund reaches `showAgreeRefundResult` or `showRefundError`.

Calling `refundOrder` twice still drops the first refund, as before, because that handle is replaced the same way. `RxUtils.unsubscribe` is already called with a null field on the first request, so it probably tolerates null, and the new handle can start unset. Refunds and reads no longer cancel each other, so a pending detail load also survives a refund that starts after it.

A test should pin down four things:
- Starting any read request while a refund is pending leaves the refund subscribed.
- A second refund unsubscribes the first.
- The reads still cancel each other.
- `detachView` unsubscribes both handles.

@@ -2,9 +2,10 @@
  * Drives the order detail screen: loading an order's detail, checking an order, agreeing to a
  * refund and looking an order up by code. Every call needs an attached view. Each runs its
  * StoreRepository request on the I/O scheduler and answers on the main thread through a pair of
- * OrderDetailView callbacks, one for success and one for failure. All four share the single
- * subscription field, so starting any request drops whatever request was still pending, of any
- * kind, and detachView ends the most recent one.
+ * OrderDetailView callbacks, one for success and one for failure. The detail load, the check and
+ * the lookup share one subscription field, so starting any of them drops whichever of the three
+ * was still pending. The refund keeps its own handle and is never dropped by the other three;
+ * detachView ends both the most recent of the three and any pending refund.
  */
 package com.lornezo.store.ui.pruduct.order.orderDetail;
 
@@ -31,9 +32,15 @@
     private RxBus rxBus;
 
     /**
-     * Shared by all four requests, so only the most recent one is tracked and can be ended.
+     * Shared by the detail load, the check and the lookup, so only the most recent of those is
+     * tracked and can be ended.
      */
     private Subscription subscription;
+
+    /**
+     * Held apart for refundOrder, so a refund in flight is not cancelled by any other request.
+     */
+    private Subscription refundSubscription;
 
     @Inject
     public OrderDetailPresenter(StoreRepository dataManager, RxBus rxBus) {
@@ -50,15 +57,16 @@
     public void detachView() {
         super.detachView();
         if (subscription != null) subscription.unsubscribe();
+        if (refundSubscription != null) refundSubscription.unsubscribe();
     }
 
     public void loadLineOrderDetail(String mainOrderId) {
         if (!isViewAttached()) {
             return;
         }
-        // The previous handle, whichever method set it, goes to RxUtils.unsubscribe before it is
-        // replaced. A detail load started during a pending refund therefore leaves only the detail
-        // load tracked.
+        // The previous shared handle, set by this method, loadOrderVerif or verifyOrder, goes to
+        // RxUtils.unsubscribe before it is replaced. A pending refund is tracked separately and
+        // keeps running.
         RxUtils.unsubscribe(subscription);
 
         subscription = dataManager.getLineOrderDetail(mainOrderId)
@@ -122,14 +130,15 @@
 
     public void refundOrder(String orderId) {
         if (!isViewAttached()) return;
-        RxUtils.unsubscribe(subscription);
+        // Only a previous refund is dropped here; pending reads on the shared handle keep running.
+        RxUtils.unsubscribe(refundSubscription);
         // A fresh map on each call carries orderId under the key mainOrderId, together with a
         // fixed refundType value.
         HashMap<String, Object> params = new HashMap<>();
         params.put("mainOrderId", orderId);
         params.put("refundType", "4");
 
-        subscription = dataManager.verifyOrderByMap(params)
+        refundSubscription = dataManager.verifyOrderByMap(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<OrderVerif>() {
